Lowering the maximum size of an LRU cache at runtime, whether through JMX or by an adaptive wrapper, does not shrink it. The cache keeps every entry it already holds. Each later insertion removes at most one old entry, so an oversized cache only drains as fast as new items arrive, and it never shrinks if nothing new is stored. When the limit is lowered, the cache should immediately drop its least recently used entries until it fits the new limit. An unbounded setting must still never evict anything.

Today `setMaxCacheSize` only assigns the field. The field's own comment admits the consequence: lowering the limit evicts nothing until the next put, and that put removes at most one eldest entry. Eviction happens only in the `removeEldestEntry` hook of the backing `LinkedHashMap`. The map calls that hook once after each insertion, and it can remove only the single eldest entry. It has no way to catch up on a backlog.

Here is a concrete case. With a limit of 4, store a, b, c and d, then retrieve a, so the access order is b, c, d, a. Now lower the limit to 2. Under the present lines the cache still reports a size of 4. Storing e gives 5 entries, the hook sees 5 > 2, and only b goes, leaving c, d, a, e. The cache stays at 4 entries, and since each further distinct store adds one entry and evicts one, it never gets back to 2. If no further stores happen, it stays at 4 indefinitely. For an operator who shrinks a cache over JMX to free memory, the request silently does nothing.

Under the new behaviour, `setMaxCacheSize(2)` removes b and then c straight away, leaving d and a. A later store of e makes 3 entries, the hook evicts d, and a and e remain. That is exactly the state a cache capped at 2 and holding d and a would be in after storing e.

The natural way to trim is to walk the map from its eldest end. In access-order mode the `LinkedHashMap` iterator starts at the least recently used entry, and walking it does not count as an access, so it does not reorder anything. I remove entries through the key-set iterator while the cache is still over capacity. I considered calling `remove` on keys collected first, but that needs a temporary copy and gains nothing. Repeated puts that lean on `removeEldestEntry` are not an option, because trimming must not insert anything.

Locking needs care. The map is wrapped by `Collections.synchronizedMap`, whose individual calls lock on the wrapper itself, but iteration must be synchronized on it by hand. So `setMaxCacheSize` takes the lock on `objects`, assigns the new limit and trims inside that block. Assigning under the same lock also means a concurrent `store` either finishes before the new limit applies or runs its hook against the new limit once trimming is done. It cannot interleave with a half-trimmed map. `removeEldestEntry` already runs under that lock, because puts go through the synchronized wrapper.

To keep the capacity rule in one place, I move it out of the anonymous subclass into a small `isOverCapacity(int size)` helper. Both the hook and the trimming loop call it. The helper keeps the existing semantics exactly: -1 means unbounded and never reports over capacity, and otherwise the cache is over capacity when the size is strictly greater than the limit. Any other negative value or zero therefore still behaves as before. After each insertion the hook drops the newly inserted entry, and lowering to such a value empties the cache, which is consistent with what puts already do. The trimming loop also checks `hasNext` so it cannot spin on an empty iterator. The field comment is now false and has to be rewritten. The example comment in the hook about max 2 with 3 entries stays where it is, since it still describes the hook. A new `java.util.Iterator` import is needed.

Raising the limit, or switching to -1, trims nothing, because `isOverCapacity` is false from the start. The adaptive wrapper probably grows the limit from 10 to 15 in the existing tests, so that path behaves exactly as before. One test subclasses the cache anonymously, probably to cap the size at 10. If that subclass overrides `setMaxCacheSize` and delegates to super, it now trims too, which is the point. If it doesn't delegate, nothing changes for it. The JMX helper test builds a cache of size 1 and only wraps it, so it is unaffected. `getCacheSize`, `retrieve`, `store` and the eviction order on insertion all behave as they do now whenever the limit is not lowered.

Shrinking also has to respect recency set by reads, because reads reorder entries in this mode. That is why a survives in the example above even though it was inserted first. `containsKey` is not an access, so calling it before shrinking must not save an entry. Lowering to the current size or above must remove nothing.

A test should pin down the example above. Fill a cache of 4 with a, b, c and d, read a, set the limit to 2, and then assert a size of 2, that a and d are present, and that b and c are gone. A second case should set the limit to -1 on a full cache and assert the size is unchanged. A third should lower the limit below the current size, store one more entry, and check that the size settles at the new limit rather than one below the old size.

@@ -4,6 +4,7 @@
 import com.norvatro.services.cache.mbeans.ManageableCacheMBean;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,8 +18,8 @@
 
     private String name;
     /**
-     * A value of -1 means unbounded. Lowering it evicts nothing until the next put, which removes
-     * at most one eldest entry.
+     * A value of -1 means unbounded. Lowering it immediately evicts least recently used entries
+     * until the cache fits; after that, each put removes at most one eldest entry.
      */
     private int maxSize;
     private Map<K, V> objects;
@@ -31,22 +32,19 @@
         this.objects = Collections.synchronizedMap(new LinkedHashMap<K, V>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
-                // A max size of -1 means the cache is unbounded
-                if (LRUCacheImpl.this.maxSize == -1) {
-                    return false;
-                }
-                else {
-                    // Checked after each insertion. For example, max 2 with 3 entries evicts the
-                    // least recently read or written entry.
-                    return size() > LRUCacheImpl.this.maxSize;
-
-                }
+                // Checked after each insertion. For example, max 2 with 3 entries evicts the
+                // least recently read or written entry.
+                return LRUCacheImpl.this.isOverCapacity(size());
             }
         });
     }
 
     public void setMaxCacheSize(int maxSize) {
-        this.maxSize = maxSize;
+        // Hold the map's lock so no put interleaves with the trimming below
+        synchronized (objects) {
+            this.maxSize = maxSize;
+            evictExcessEntries();
+        }
     }
 
     public int getMaxCacheSize() {
@@ -84,4 +82,21 @@
     public void clear() {
         objects.clear();
     }
+
+    /**
+     * Removes least recently used entries until the cache fits its max size. Iteration starts at
+     * the eldest entry and does not count as an access. Callers must hold the lock on objects.
+     */
+    private void evictExcessEntries() {
+        Iterator<K> keys = objects.keySet().iterator();
+        while (isOverCapacity(objects.size()) && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    private boolean isOverCapacity(int size) {
+        // A max size of -1 means the cache is unbounded
+        return maxSize != -1 && size > maxSize;
+    }
 }
